Fixed-width hex fields produced by the encoding helpers can silently come out the wrong width. A length of 300 bytes written as a two-character field becomes "12C", and a negative value becomes "FFFFFFFF". The frame then goes out with every later field shifted.

On the reading side, a truncated level-2 reply fails deep inside substring with an index error that says nothing about which part was missing.

Values that do not fit their field should be refused with a clear message. Short or inconsistent level-2 replies should be rejected with an error naming the missing part and how many characters were needed. Well-formed input must give exactly the same results as today.

The helpers here build and take apart the hex text of the protocol, and two of them deal in fixed-width fields. `desToHex(int v, int chars)` turns a value into upper-case hex and hands it to `addzero`, which left-pads to `bytes * 2` characters. Padding only ever adds characters; nothing stops a value that is already too wide. So `desToHex(300, 2)` returns "12C", three characters in a slot of two. `desToHex(-1, 2)` returns "FFFFFFFF", because `Integer.toHexString` of a negative int is its two's-complement form. The same gap exists in `addzero` itself: handed "10008" with bytes 2, it returns "10008" unchanged.

This matters because the callers feed these results straight into frames. They use `desToHex(len.length()/2, 2)` for a data length, `desToHex(index + 1, 2)` for an APDU chunk index, and `addzero(Integer.toHexString(8 + sbody.length()/2), 2)` for a message length. An oversized value there does not fail. It produces a frame whose later fields sit one or more characters off, and the device gets garbage that is hard to trace back. I would rather fail at the point where the number is turned into text.

There are two ways to get strictness, and I want it in both places. `addzero` rejects hex longer than its field. `desToHex(int, int)` additionally rejects negative values and widths that are not a positive even number. As things stand, `desToHex(v, 3)` quietly pads to two characters because of `chars / 2`, which is not what the name promises. Because `desToHex(int, int)` ends in `addzero`, the overflow check lives in one place, and the message names the offending hex and the byte count. I keep `addzero` case-preserving, since the class comment says the lower-case command text built from `Integer.toHexString` must stay that way. I leave the unpadded `desToHex(int)` alone, because it promises no width.

Truncating to the field width instead of throwing is tempting but wrong. A length of 300 written as "2C" would be a valid-looking lie. Clamping to "FF" would be no better. An exception of type IllegalArgumentException is the honest signal. NumberFormatException already belongs to that family, so a caller catching it for bad hex input keeps working.

The reading side has the mirror problem. `getHNResult` takes `recData.substring(12)`, reads a length-form marker in the first two characters, picks the offset 8, 6 or 4, and reads one length byte there. It then slices the data and takes everything after `end + 4` as the signature. Each of those steps assumes enough characters are present. A short reply fails with StringIndexOutOfBoundsException from whichever substring overran. I add a small private check that compares the reply length with the number of characters a step needs. It throws IllegalArgumentException with the part's name, the characters needed and the characters present. I count in positions of the whole reply, not of the shortened `r`, so the numbers in the message match what someone sees in a log of the raw reply. The checks run in order: header (14 characters, so the marker can be read), length field (12 + at + 2), data (12 + end), and signature header (12 + end + 4). Only the last step allows an empty signature, which is what `substring(end + 4)` allows today.

As an example, take a well-formed reply whose part after the first 12 characters is "9000" "02" "ABCD" "9F01" "1122". The marker is not 82 or 81, so at is 4. The length byte is 2, so end is 10. The data is "ABCD" and the signature is "1122", today and after the change. Now cut that reply to 20 characters, with r = "900002AB". Today, `r.substring(6, 10)` throws an index error. With the change, it fails with "level-2 reply data needs 22 hex characters, got 20". A reply of 14 characters with r = "00" fails today at `r.substring(4, 6)`. It will now report that the length field needs 18 characters.

I deliberately do not reinterpret the 82 and 81 length forms or read a two-byte length. The offsets are what the device replies rest on, and changing them is a protocol change, not hardening. A non-hex length byte still throws NumberFormatException from `hexStringToInt`, as it does now.

`getApdu` already goes through `desToHex(mode, 2)`, so a mode outside 0 to 255 is now refused rather than producing a three-character prefix. Its comment should say so. The class comment also gets a sentence saying that fixed-width fields refuse values that do not fit and that level-2 replies are checked before slicing. Callers in the manager classes probably wrap these calls in broad exception handling already; that still has to be checked so that the new exception is reported, not swallowed.

Tests should pin down several things. `desToHex(10, 2)` stays "0A", and `desToHex(255, 2)` stays "FF". `desToHex(256, 2)`, `desToHex(-1, 8)` and `desToHex(1, 3)` throw. `addzero("a", 1)` stays "0a" in lower case, and `addzero("abc", 1)` throws. For `getHNResult`, a test should cover the example reply above for each length form, a reply whose signature is exactly empty, and truncations at each of the four checkpoints.

@@ -9,6 +9,10 @@
  * as written); hex input may be either case. addzero keeps the case it is given, because the
  * 4E21/4E23 command text built from Integer.toHexString must stay lower case (see
  * BleManager.buildFrame).
+ *
+ * Fixed-width fields are strict: a value or hex text that does not fit its field is rejected
+ * with an IllegalArgumentException instead of being written wider and shifting the rest of the
+ * frame. Level-2 replies are checked for length before they are sliced.
  */
 public class EncodingUtil {
 
@@ -51,13 +55,32 @@
         return Integer.toHexString(v).toUpperCase();
     }
 
-    /** Upper-case hex left-padded with '0' to chars characters. */
+    /**
+     * Upper-case hex left-padded with '0' to chars characters. chars must be a positive even
+     * number; a negative v, or one that needs more than chars characters, is rejected.
+     */
     public static String desToHex(int v, int chars) {
+        if (chars <= 0 || chars % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "field width must be a positive even number of hex characters, got " + chars);
+        }
+        if (v < 0) {
+            throw new IllegalArgumentException(
+                    "negative value " + v + " cannot be written as a " + chars + "-character hex field");
+        }
         return addzero(desToHex(v), chars / 2);
     }
 
-    /** Left-pads hex with '0' to 2 * bytes characters, keeping its case. */
+    /**
+     * Left-pads hex with '0' to 2 * bytes characters, keeping its case. Hex that is already
+     * longer than the field is rejected rather than returned as is, since it would shift every
+     * field after it.
+     */
     public static String addzero(String hex, int bytes) {
+        if (hex.length() > bytes * 2) {
+            throw new IllegalArgumentException(
+                    "hex \"" + hex + "\" does not fit in " + bytes + " byte(s)");
+        }
         StringBuilder sb = new StringBuilder(hex);
         while (sb.length() < bytes * 2) sb.insert(0, '0');
         return sb.toString();
@@ -73,19 +96,37 @@
     /**
      * Splits a level-2 reply the way TransMingwenCommand splits a level-1 reply: after the first
      * 12 characters a length form 82/81/plain gives the data; the signature follows two more
-     * bytes. Returns [data, signature].
+     * bytes. Returns [data, signature]. A reply too short for the header, the length field, the
+     * data it announces or the two bytes before the signature is rejected with an
+     * IllegalArgumentException naming the missing part.
      */
     public static ArrayList<String> getHNResult(String recData) {
+        requireChars(recData, 14, "level-2 reply header");
         String r = recData.substring(12);
-        int at = "82".equals(r.substring(0, 2)) ? 8 : "81".equals(r.substring(0, 2)) ? 6 : 4;
+        String form = r.substring(0, 2);
+        int at = "82".equals(form) ? 8 : "81".equals(form) ? 6 : 4;
+        requireChars(recData, 12 + at + 2, "level-2 reply length field");
         int end = at + 2 + hexStringToInt(r.substring(at, at + 2)) * 2;
+        requireChars(recData, 12 + end, "level-2 reply data");
+        requireChars(recData, 12 + end + 4, "level-2 reply signature header");
         ArrayList<String> list = new ArrayList<String>();
         list.add(r.substring(at + 2, end));
         list.add(r.substring(end + 4));
         return list;
     }
 
-    /** Cipher request data for level 2: the mode byte in front, as level-1 callers add "03". */
+    /** Rejects reply when it holds fewer than needed hex characters for the part what. */
+    private static void requireChars(String reply, int needed, String what) {
+        if (reply.length() < needed) {
+            throw new IllegalArgumentException(
+                    what + " needs " + needed + " hex characters, got " + reply.length());
+        }
+    }
+
+    /**
+     * Cipher request data for level 2: the mode byte in front, as level-1 callers add "03".
+     * mode must fit in one byte; a negative or larger mode is rejected.
+     */
     public static String getApdu(String reqData, int mode) {
         return desToHex(mode, 2) + reqData;
     }
